The start-path tests cover each screen on its own but leave real gaps. Nothing checks that a successful login leaves behind what the splash needs to skip the login screen on the next start. An empty password is never tried. A refused login is only checked for its toast, not for starting nothing. The manager test looks at just two of the four tabs, and only the admin's home fragment is checked after recreation, not the driver's tabs. When no screen was started, the checks fail with a bare NullPointerException. These gaps should be closed so the start path is pinned down from end to end.

The test class drives the start path through ServerTest's helpers: `start` launches a screen, `next` returns what that screen started, `waitFor` runs the looper until a condition holds, and `login` prepares a session. Each test checks one step. The splash picks login or main from the saved name and password, the login screen refuses bad input or saves the server's reply, and the main screen shows tabs by role.

Several assertions have the form `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. If the screen started nothing, `next` probably returns null, so the failure is a NullPointerException on `getComponent()` and not an assertion that says what went wrong. This pattern appears in three splash tests and in the good-login test. Routing all of them through one small helper, `assertOpens`, gives a clear message when no screen was started and shortens the lines. I keep the comparison itself the same: component class name against the expected class's name. In the passing case the checks are unchanged, and a missing intent now fails with "no screen was started". This needs `assertNotNull`, which is not imported yet, so I add it next to the other static `Assert` imports.

The biggest gap is the link between login and splash. `goodLoginSavesRoleAndOpensMain` checks that the role name and token are stored. `startWithSavedLoginOpensMain` writes "name" and "pwd" into preferences by hand. No test shows that a real login through the screen writes the values the splash reads. A login screen that stored only the token and role would pass every test today, yet every later start would send the user back to login.

I want an end-to-end case for this. It types admin and 123456, waits for the login screen to finish, checks that "name" now holds "admin", then starts a fresh splash, waits for it to finish, and expects main. If nothing was saved, the splash behaves as in `startWithoutSavedLoginOpensLogin`: it picks login and finishes at once. `waitFor` then returns immediately and `assertOpens(MainActivity.class, ...)` fails with the login class. That is the useful failure.

I check the name directly but not the password. The password check is implied by the splash reaching main, which the server only allows with a good password. It also keeps the test from depending on how the password is stored. Checking "name" relies on the same key the stale and saved-login tests already write.

Empty input is only half covered. `emptyNameIsRefused` shows that a name of spaces is refused with "请输入用户名". Nothing tries a good name with an empty password. I add a case typing "admin" and "" and checking at once that nothing was started and the screen is not finishing. I do not assert a toast text, because the screen's message for a missing password does not appear anywhere in this class, and inventing one would pin a guess.

I also leave out a token check in this case. `getString` is only called here on keys that were set, so its default for a missing key may be null, and calling `isEmpty()` on it could throw for the wrong reason. The immediate check holds whether the screen refuses the input locally or sends it and waits. Either way, nothing has opened at that moment, and the assertion catches a screen that jumps straight to main.

`wrongPasswordShowsServerMessage` waits for the server's message and checks that the screen does not finish. It never checks that no other screen was started. A login screen that showed the error but still launched main while staying open would pass. Adding `assertNull(next(login))` after the existing checks closes that. It tightens the case and loosens nothing.

The tab checks are uneven. `carUserSeesOnlyHomeAndMine` checks all four tabs, but `managerSeesAllTabsAndBackTwiceExits` checks only tabs 2 and 3. If a change hid tab 1 or 4 for the admin, the test named "sees all tabs" would still pass.

I introduce `assertTabs`, which takes the main screen and the expected visibility of each tab in order. It walks the four ids `id_tab_tab1` to `id_tab_tab4` and labels each failure with the tab number. It also checks that exactly four values were given, so a caller cannot quietly skip a tab. The driver test becomes one call with VISIBLE, GONE, GONE, VISIBLE, exactly the four values it checks today. The manager test becomes one call with VISIBLE four times, which adds the two missing checks. The back-press part of the manager test stays as it is.

Recreation is covered only for the admin's home fragment, where the frame must hold exactly one child. Tab visibility is probably applied while the screen is created from the stored account. A recreate that rebuilds the layout without reapplying the role would show all tabs again, so a driver could reach manager tabs after a rotation. I add a driver case that builds the screen through a controller, as the admin recreation test does, so `recreate` can be called. It idles the main looper the same way and then expects VISIBLE, GONE, GONE, VISIBLE through `assertTabs`. Using the controller and not `start` is needed here for the same reason the existing test gives.

I considered a parameterized runner over roles for the tab tests. It would change how the class is run, though, and mix the back-press check into a table where it does not belong. With only two known roles, a helper plus explicit calls reads better. I also considered testing the back-press timeout by advancing the clock. How the screen measures the interval does not show up in this class, so such a test would rest on a guess, and I leave it out.

The header comment describes what the class exercises. I extend it with two points: tab checks now cover all four tabs, and a good login is followed by a fresh start. Everything else in it stays true, since the helpers and the role of `login` are unchanged.

No name that other code might use changes. The new helpers are private to this class and only call what the class already uses: `next`, `start`, `waitFor`, `app`, `SharePreferenceUtils.getString`, `findViewById`, `Robolectric.buildActivity`, `shadowOf` and JUnit asserts. Every existing assertion is kept or replaced by one that checks at least as much, and the changed tests keep their names.

@@ -4,12 +4,14 @@
  * returns, and the main screen shows tabs by account. Screens are started through ServerTest's
  * start helper, and waitFor runs the looper until an asynchronous reply has been handled. Tests
  * that need a session call login first, so the main screen finds a logged-in account when it is
- * created.
+ * created. Tab checks always cover all four tabs, and a good login is followed by a fresh start to
+ * show that the splash reuses what the login saved.
  */
 package com.altetro.indulge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
         // No name or password is saved, so the check runs straight after start with no waitFor,
         // and the splash has already chosen login and finished.
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -50,7 +52,7 @@
         SharePreferenceUtils.setString(app(), "pwd", "123456");
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(splash));
     }
 
     @Test
@@ -61,7 +63,16 @@
         SharePreferenceUtils.setString(app(), "pwd", "changed");
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(splash));
+    }
+
+    /**
+     * Checks that the given screen was started next; when nothing was started it fails with a
+     * message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -85,14 +96,34 @@
     }
 
     @Test
+    public void emptyPasswordStartsNothing() {
+        // A name without a password must not get past the login screen.
+        LoginActivity login = typeLogin("admin", "");
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void goodLoginSavesRoleAndOpensMain() {
         LoginActivity login = typeLogin("admin", "123456");
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(login));
         // The role name and token come from the server's reply for admin and are stored in
         // preferences.
         assertEquals("管理员", SharePreferenceUtils.getString(app(), "roleName"));
         assertFalse(SharePreferenceUtils.getString(app(), "token").isEmpty());
+    }
+
+    @Test
+    public void loginThenRestartSkipsLoginScreen() {
+        // A good login must leave behind what the splash reads, so the next start goes straight to
+        // main; without saved values the splash would pick login and finish at once.
+        LoginActivity login = typeLogin("admin", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("admin", SharePreferenceUtils.getString(app(), "name"));
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        waitFor(splash::isFinishing);
+        assertOpens(MainActivity.class, next(splash));
     }
 
     @Test
@@ -102,6 +133,8 @@
         // checking at once.
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // A refused login stays on this screen and starts nothing else.
+        assertNull(next(login));
     }
 
     @Test
@@ -109,10 +142,16 @@
         // Tab visibility follows the logged-in account: for driver only tabs 1 and 4 stay visible.
         login("driver", "");
         MainActivity main = start(MainActivity.class, new Intent());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_tab_tab1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_tab_tab2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_tab_tab3).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_tab_tab4).getVisibility());
+        assertTabs(main, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Checks the visibility of all four tabs in order, so no tab is left unchecked. */
+    private static void assertTabs(MainActivity main, int... visibility) {
+        int[] tabs = {R.id.id_tab_tab1, R.id.id_tab_tab2, R.id.id_tab_tab3, R.id.id_tab_tab4};
+        assertEquals(tabs.length, visibility.length);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), visibility[i], main.findViewById(tabs[i]).getVisibility());
+        }
     }
 
     @Test
@@ -129,11 +168,21 @@
     }
 
     @Test
+    public void recreatedMainKeepsDriverTabs() {
+        login("driver", "");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation rebuilds the tab bar; the driver must still see only tabs 1 and 4.
+        assertTabs(screen.get(), View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void managerSeesAllTabsAndBackTwiceExits() {
         login("admin", "");
         MainActivity main = start(MainActivity.class, new Intent());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_tab_tab2).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_tab_tab3).getVisibility());
+        // A manager sees every tab.
+        assertTabs(main, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // The first back press only toasts and keeps the screen; a second press right after it
         // finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
